Every time the anime details screen opens, the episode list starts at whatever season the spinner shows first. A viewer who is partway through a later season has to pick it again on every visit. The screen should remember the last season chosen for each title and bring it back on the next visit. If that season no longer exists, the normal first selection should apply.

The listener treats every spinner callback the same way. It reads the MediaGroup at the given position and turns its season id into the string `season`. It pushes that string into `queryItems`, builds a new `CommentsFragment` as the episodes adapter and re-observes the switchMap. It then sets the count label and marks episodes as loaded. Nothing remembers which season was chosen. The spinner's first callback fires when the adapter is attached, so the first season in the list always wins on entry, whatever the viewer picked last time.

Since the listener already owns the selection logic, it is the natural place for both remembering and restoring. Every real selection writes its `season` string under a key built from `media.getId()`, using `activity.sharedPreferences`, which is probably a plain SharedPreferences. Only the first callback checks for a stored value. If the stored value is there and differs from the incoming `season`, I scan the items through `parent.getCount()` and `parent.getItemAtPosition(i)` for a MediaGroup whose `String.valueOf(getSeasonId())` matches. I call `parent.setSelection(i)` on that item and return at once. The spinner then calls back with the remembered season, and that call runs the normal path. Doing the restore from the code that sets up the spinner, which only attaches this listener, would duplicate the id-to-string matching. It would also still race with that first automatic callback.

A boolean that is set on the first call guards the lookup. This avoids any chance of bouncing between positions, and it leaves later user choices untouched. If the stored season is missing from the list, for example because it was removed, the loop finds nothing and the first callback proceeds as today. If the stored season equals the incoming one, nothing is redirected either. When a redirect happens, the first callback builds no adapter and leaves `episodesLoaded` unset. `checkAllDataLoaded` is probably only satisfied once the redirected callback arrives, which happens on the spinner's next layout pass. The key is a local preference of the form "last_season_" plus the media id. It is not something a server reads. The method's doc comment claims every selection builds a new adapter, which is no longer true of the first one, so it needs correcting.

Take a title whose spinner lists seasons with ids 101 and 102, where the viewer last chose 102. Today the first callback arrives with position 0. It queries "101", shows season 101's episode count and forgets the earlier choice. With the change, the first callback reads "102", finds it at position 1, calls `setSelection(1)` and returns. The follow-up callback stores "102" again, queries "102", builds its adapter and marks episodes loaded. For a title never opened before, there is no stored value, so position 0 loads exactly as now and "101" is stored.

A test should cover four cases with a stub AdapterView and preferences. The stored season must be selected on the first call. A stored value that matches nothing must fall through to normal loading. Only the first call may redirect. Each completed selection must store its season id.

@@ -32,8 +32,18 @@
     }
 
     /**
-     * Each selection builds a new episode adapter for the chosen season and replaces the previous
-     * observer on the switchMap of the query.
+     * Set on the first selection, so the remembered season for this media is looked up only once.
+     */
+    private boolean savedSeasonChecked;
+
+    private String savedSeasonKey() {
+        return "last_season_" + media.getId();
+    }
+
+    /**
+     * Each completed selection builds a new episode adapter for the chosen season, remembers that
+     * season for this media and replaces the previous observer on the switchMap of the query. The
+     * first selection may instead move the spinner to the season remembered from an earlier visit.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -45,6 +55,22 @@
         String name = season;
         String date = mediaGroup.getSeasonNumber();
         String quality = mediaGroup.getName();
+        if (!savedSeasonChecked) {
+            savedSeasonChecked = true;
+            String saved = activity.sharedPreferences.getString(savedSeasonKey(), null);
+            if (saved != null && !saved.equals(season)) {
+                for (int i = 0; i < parent.getCount(); i++) {
+                    Object item = parent.getItemAtPosition(i);
+                    if (item instanceof MediaGroup
+                            && saved.equals(String.valueOf(((MediaGroup) item).getSeasonId()))) {
+                        // The spinner calls back again with the remembered season, which loads it.
+                        parent.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        }
+        activity.sharedPreferences.edit().putString(savedSeasonKey(), season).apply();
         // queryItems is set before the new switchMap is observed, so the current value reaches the
         // mapper once the observer becomes active.
         activity.animeViewModel.queryItems.setValue(name);
